Saving a landmark always stores a radius of 400 metres. Nothing lets the map screen choose a different radius for new landmarks. Editing an existing landmark also silently resets its radius to 400, even when the server already holds another value, so changing just the title can shrink or grow the fence.

Wanted:
- The hosting screen can set the radius used for newly created landmarks.
- The current behaviour stays the default.
- A landmark being edited keeps the distance it already has.
- The quick-save path behaves the same way as the normal save.

Both save paths, saveChanged and saveGeo, write `entityCurrent.distance = String.valueOf(400)` just before they fill in enter, leave, visible, title, owner and recv. This happens for inserts and updates alike. The comment above the line in saveChanged even states it: "The radius is always stored as "400"". The value then travels as params.distance in both the insert and the update request. So there is no way to create a landmark with another radius. Worse, any edit of an existing landmark sends 400 regardless of what that landmark carried when it was loaded.

The fix has two parts that belong together. First, the view needs a settable default radius for new landmarks, falling back to 400 so nothing changes for a screen that never sets it. Second, once the default can vary, the edit path must stop overwriting the stored distance. Otherwise a landmark created with one radius would be silently rewritten to whatever the default is on the next title change. Making the default configurable without the second part would spread the problem rather than solve it.

I keep the rule in one small private method that both save paths call. It is shaped like this: when the panel is editing an existing landmark and entityCurrent.distance is non-empty, return that string unchanged; otherwise return the configured default as a string.

The distinction between new and existing comes from isAddLandmark. That flag is already documented as true when the panel was opened without an entity, and the save methods already use it to choose insert or update. I considered tracking the entity's distance separately when the panel opens. That would duplicate state the entity already holds, since an existing entity is edited in place.

The default lives in a public constant of 400 next to the reason codes, plus a private int initialised from it. A public setter lets the fragment change it, since the fragment already configures this view by assigning public members. A value of zero or less makes no sense as a fence radius, so the setter treats it as a request to go back to the constant rather than sending a zero or negative distance to the server. A getter lets the screen read the current value back.

The format sent to the server does not change: distance is still a decimal string. For an existing landmark it is the exact string the entity already held, so nothing is reparsed or reformatted. isChangedOption does not consider distance. That stays correct, because an edit no longer alters the distance and a new landmark is always treated as changed anyway.

Some examples of the behaviour:
- An existing landmark whose distance is "800", with only its title edited: today the update request carries distance "400"; afterwards it carries "800".
- A new landmark after the screen calls setDefaultDistance(250): today the insert carries "400"; afterwards "250".
- With no setter call, a new landmark still gets "400" as today.
- An existing landmark with a null or empty distance also gets the default, matching today's value when the default is untouched.
- After setDefaultDistance(0) or setDefaultDistance(-5), the default is back at 400.

The comment in saveChanged that claims the radius is always "400" becomes false and has to be rewritten to describe the new rule. saveGeo gets the same call so that both save paths agree. The fragment's existing call to saveGeo keeps compiling and, without a setter call, produces the same requests for new landmarks as before.

A test should pin down the cases above:
- A new landmark uses the default and then a changed default.
- An existing landmark keeps its own non-empty distance through saveChanged and through saveGeo.
- An existing landmark with an empty distance gets the default.
- Non-positive values passed to the setter restore 400.

@@ -63,6 +63,11 @@
     public static final int reason_failed_timeout_landmark = -3;
     public static final int reason_failed_landmark_limit = -4;
 
+    /**
+     * Radius in metres given to new landmarks when no other default has been set.
+     */
+    public static final int DEFAULT_DISTANCE = 400;
+
 
     /**
      * Lowered by one each time a delete request finishes, whether it succeeds or fails; nothing in
@@ -133,6 +138,33 @@
      */
     private String lastVisible;
     private String saveMD5;
+    /**
+     * Radius in metres stored for landmarks created through this panel.
+     */
+    private int defaultDistance = DEFAULT_DISTANCE;
+
+    /**
+     * Sets the radius in metres used for new landmarks. Values of zero or less restore
+     * DEFAULT_DISTANCE. Landmarks that already have a distance keep it when edited.
+     */
+    public void setDefaultDistance(int distance) {
+        defaultDistance = distance > 0 ? distance : DEFAULT_DISTANCE;
+    }
+
+    public int getDefaultDistance() {
+        return defaultDistance;
+    }
+
+    /**
+     * An existing landmark keeps its own non-empty distance; a new one, or one without a
+     * distance, gets defaultDistance.
+     */
+    private String resolveDistance() {
+        if (!isAddLandmark && !TextUtils.isEmpty(entityCurrent.distance)) {
+            return entityCurrent.distance;
+        }
+        return String.valueOf(defaultDistance);
+    }
     /**
      * True when the panel was opened without an entity. It selects insert or update on save and
      * decides whether delete calls the server.
@@ -794,9 +826,9 @@
             return;
         }
 
-        // The radius is always stored as "400". The owner is the current user and recv is the
-        // current friend, set on every save.
-        entityCurrent.distance = String.valueOf(400);
+        // New landmarks get the default radius and existing ones keep their own. The owner is
+        // the current user and recv is the current friend, set on every save.
+        entityCurrent.distance = resolveDistance();
         entityCurrent.enter = cbEnter.isChecked() ? "1" : "0";
         entityCurrent.leave = cbLeave.isChecked() ? "1" : "0";
         entityCurrent.visible = cbVisible.isChecked() ? "1" : "0";
@@ -856,7 +888,7 @@
             return;
         }
 
-        entityCurrent.distance = String.valueOf(400);
+        entityCurrent.distance = resolveDistance();
         entityCurrent.enter = cbEnter.isChecked() ? "1" : "0";
         entityCurrent.leave = cbLeave.isChecked() ? "1" : "0";
         entityCurrent.visible = cbVisible.isChecked() ? "1" : "0";
